The store manager list can only be loaded once, when the screen opens. The swipe layout around the list is switched off, so after a failed load (the error view) or when the manager contacts may have changed, the user has to leave the screen and come back to see fresh data. Please make pull-to-refresh on this list actually reload the managers. Show the loading spinner while a load is running, including the first one. Do not let repeated pulls stack up requests. When there is no store id to load for, do not offer the gesture.

The screen already has almost everything pull-to-refresh needs. The activity implements SwipeRefreshLayout.OnRefreshListener. initViews sets the colour scheme and registers the listener. onRefresh already calls getStoreInfo on the presenter. The only thing stopping the gesture is the call to setEnabled(false) in initViews, whose comment says plainly that the gesture cannot reach onRefresh. The file header repeats this. So the list is fetched exactly once, from process, and never again.

This matters most on the error path. When onLoadError arrives with no rows, showError asks the EmptyLayout for its error view. Nothing on the screen lets the user try again. For example, with store id "s1" and a failed first request, the adapter has 0 items and the error view is shown. The swipe layout is disabled, so that state lasts until the activity is left. Under the new behaviour the same user pulls down, the request runs again, and if it now returns two managers, renderManagerList hands them to the adapter. showEmpty then takes its else branch and hides both the empty and the error views.

Simply flipping setEnabled to true is not enough. The first problem is the store id. It is read in initPreProperty, and only when the bundle exists and the type equals TYPE_CALL_MANAGER. Otherwise mStoreId stays null and the presenter is built with null. Offering a reload in that case only repeats a request that has nothing to load for. So I keep the layout disabled in initViews and decide in process, where the presenter is created from mStoreId. There I enable the layout only when mStoreId is not null. process presumably runs after initViews, as the base activity's lifecycle order suggests, so the layout field is set by then. That still has to be checked against BasePagerActivity, but process already relies on the views from initViews through the presenter's callbacks.

The second problem is overlapping requests. Nothing in the present code tracks whether a getStoreInfo call is running. Once the gesture is live, a user could pull again while the first reload is in flight. The presenter would then deliver two results, and the spinner would be stopped by whichever arrives first. I add a private boolean, mLoading, which is set when a request starts and cleared when one ends. A new private loadManagers method does the start side. If mLoading is already true it returns without calling the presenter. Both process and onRefresh go through it, so the initial load and every pull share the same guard.

The third problem is the spinner on the first load. Today nothing calls setRefreshing(true) at all. The three places that call setRefreshing(false) (renderManagerList, onLoadFinished and onLoadError) only undo a state that the pull gesture itself would have set. For a pull, SwipeRefreshLayout shows its spinner before calling onRefresh, so loadManagers must not touch it in that case. For the load started from process there is no gesture, so I start the spinner myself. The parameter fromSwipe tells the two cases apart.

Starting the spinner from process runs into a known SwipeRefreshLayout quirk: calling setRefreshing(true) before the view has been measured often shows nothing. I post the call through View.post on the layout, which runs it after the current layout pass. Inside the runnable I check mLoading again. If the presenter answered synchronously, or the request ended before the runnable ran, the spinner is not switched on after the fact and left spinning with nothing to stop it. I also start it only when the layout is enabled. A disabled layout means there is no store id, and in that case the screen behaves exactly as today, with no spinner.

The end side needs one place to live. The same two statements, clearing mLoading and calling setRefreshing(false), belong in renderManagerList, onLoadFinished and onLoadError. A small private finishLoading method holds them, and the three callbacks call it instead of setRefreshing(false) directly. If the presenter calls both onLoadFinished and renderManagerList for one request, the second call is harmless: the flag is already false and the spinner already stopped. onLoadStart and onLoading stay empty. I do not know for certain when the presenter calls them, and starting the spinner there would duplicate loadManagers.

I considered the other approach the code suggests, which is to leave onRefresh calling getStoreInfo directly and just enable the layout in initViews. That is the smallest change, but it has three gaps. It keeps the null-id case reloadable, it allows overlapping requests, and it gives no spinner on the first load. Those gaps make the new gesture feel unreliable, so routing through one method is worth the few extra lines.

Another option is a retry action on the EmptyLayout error view. That would only help when the list is empty. It would also need EmptyLayout API that this class does not use today, so I leave it alone. Pull-to-refresh covers both the empty case and the case where rows are already shown.

Error handling while rows are visible stays the same. onLoadError still calls showError with the message. With rows present that toasts the message and keeps the rows. With none it shows the error view. The only difference is that finishLoading now runs first instead of a bare setRefreshing(false). A failed pull over a filled list therefore stops the spinner, toasts, and leaves the user free to pull again.

There is one edge case with the in-flight flag. If the presenter ever finishes a request without calling renderManagerList, onLoadFinished or onLoadError, mLoading would stay true and later pulls would be ignored. The presenter probably reports every outcome through one of these, since the view interface exists for exactly that, but it is worth confirming. The no-bundle case also needs spelling out. mType keeps 0, which equals TYPE_CALL_MANAGER, yet the bundle check in initPreProperty leaves mStoreId null. The layout therefore stays disabled, and the initial request is sent with null as before.

The comments need updating alongside the behaviour. The file header's last sentence and the comment above setEnabled in initViews both claim the gesture does nothing, which will no longer be true. The process comment gains the reason the gesture depends on mStoreId. The renderManagerList comment should say the request is marked finished as well as the spinner stopped. No public name changes. The launch contract of a bundle with "type" and "store_id" passed to startActivity is untouched, so the existing launcher keeps working.

A test should pin down the following. With a store id, the layout is enabled after process, and a pull triggers exactly one getStoreInfo call. A second pull before the result arrives triggers none. After renderManagerList with a non-empty list, refreshing is false and both empty views are hidden. After onLoadError with an empty adapter, refreshing is false and a later pull reaches the presenter again. Without a store id, the layout stays disabled and setRefreshing(true) is never called.

@@ -2,8 +2,9 @@
  * Lists a store's managers, each with a call button. initPreProperty reads the launch type and,
  * only for TYPE_CALL_MANAGER, the store id. process hands that id to StoreManagerListPresenter,
  * whose getStoreInfo results arrive in renderManagerList. An EmptyLayout over the RecyclerView
- * shows an empty message or an error state when the adapter has no rows. The swipe layout is
- * disabled in initViews, so the gesture does not start a refresh.
+ * shows an empty message or an error state when the adapter has no rows. Pull-to-refresh reloads
+ * the list; it is enabled in process only when a store id is known, and a pull while a request is
+ * running does not start another one.
  */
 package com.peldadex.manager.ui.home.store.activity;
 
@@ -57,6 +58,12 @@
 
 	private List<Employee> mManagerList;
 
+	/**
+	 * True while a getStoreInfo request is in flight, so that a pull gesture does not start a
+	 * second request on top of it.
+	 */
+	private boolean mLoading;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -119,8 +126,8 @@
 		mStoreManagerAdapter = new StoreManagerAdapter(mRecyclerView);
 		mRecyclerView.setAdapter(mStoreManagerAdapter);
 
-		// Disabled, so the swipe gesture cannot reach onRefresh, although colours and the listener
-		// are still set.
+		// Disabled until process knows whether there is a store id to reload; the colours and the
+		// listener are set here so the gesture works as soon as it is enabled.
 		mSwipeRefreshLayout.setEnabled(false);
 		mSwipeRefreshLayout.setColorSchemeResources(SwipyRefreshLayoutColors.COLORS);
 		mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -140,8 +147,35 @@
 
 	@Override
 	protected void process() {
-		// The presenter gets the id read in initPreProperty, which may be null.
+		// The presenter gets the id read in initPreProperty, which may be null. Without an id a
+		// reload cannot succeed, so pull-to-refresh is only offered when there is one.
 		mStoreManagerListPresenter = new StoreManagerListPresenter(this, mStoreId);
+		mSwipeRefreshLayout.setEnabled(mStoreId != null);
+		loadManagers(false);
+	}
+
+	/**
+	 * Requests the manager list unless a request is already running.
+	 *
+	 * @param fromSwipe true when the user pulled the list, in which case the layout already shows
+	 *                  its spinner; otherwise the spinner is started here
+	 */
+	private void loadManagers(boolean fromSwipe) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (!fromSwipe && mSwipeRefreshLayout.isEnabled()) {
+			// Posted so that the spinner appears even before the layout has been measured.
+			mSwipeRefreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mLoading) {
+						mSwipeRefreshLayout.setRefreshing(true);
+					}
+				}
+			});
+		}
 		mStoreManagerListPresenter.getStoreInfo();
 	}
 
@@ -157,31 +191,40 @@
 
 	@Override
 	public void renderManagerList(List<Employee> employees) {
-		// The list is kept, the spinner is stopped, and the empty state is re-evaluated. For
-		// example, an empty list shows the store_manager_list_empty message.
+		// The list is kept, the request is marked finished and its spinner stopped, and the empty
+		// state is re-evaluated. For example, an empty list shows the store_manager_list_empty
+		// message.
 		mManagerList = employees;
 		mStoreManagerAdapter.setDatas(mManagerList);
+		finishLoading();
+		showEmpty();
+	}
+
+	@Override
+	public void onLoadStart() {
+	}
+
+	@Override
+	public void onLoading() {
+
+	}
+
+	@Override
+	public void onLoadFinished() {
+		finishLoading();
+	}
+
+	/**
+	 * Ends the running request: a later pull may start a new one, and the spinner stops.
+	 */
+	private void finishLoading() {
+		mLoading = false;
 		mSwipeRefreshLayout.setRefreshing(false);
-		showEmpty();
-	}
-
-	@Override
-	public void onLoadStart() {
-	}
-
-	@Override
-	public void onLoading() {
-
-	}
-
-	@Override
-	public void onLoadFinished() {
-		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void onLoadError(int code, String msg) {
-		mSwipeRefreshLayout.setRefreshing(false);
+		finishLoading();
 		// With no rows the EmptyLayout error view is shown. Otherwise the message is toasted so
 		// the rows already shown stay visible.
 		showError(msg);
@@ -213,7 +256,9 @@
 
 	@Override
 	public void onRefresh() {
-		mStoreManagerListPresenter.getStoreInfo();
+		// A pull during a running request keeps the spinner, which that request stops when it
+		// ends.
+		loadManagers(true);
 	}
 
 }
